The About screen shows the company's name, phone number, email address and website. Today the only thing a user can do with them is tap: the phone opens the dialer, the email opens a mail-app chooser, and the website opens an in-app page. There is no way to copy any of these values, for example to paste the number into a messenger, the address into a web mail form, or the name into a search. A long press on the name, phone, email or website row should copy the shown value to the clipboard and confirm this briefly. A long press should not also dial, send or open anything.

The activity registers itself as the click listener for the back button and for four rows: `company_name`, `company_phone`, `company_email` and `company_website`. `onClick` reads the value for each action back from the matching text view: `company_phone_text`, `company_email_text` or `company_website_text`. The name row has no case, so tapping it does nothing. Nothing on the screen lets the user take a value with them. The text views are ordinary labels inside clickable rows, so they cannot be selected and copied.

Long press is the gesture Android users expect for copying, and every row already has the value it would copy. The rows are registered in one place in `onCreate`, so I will register a long-click listener next to the click listener for the same four rows. The activity will implement `View.OnLongClickListener` as well as `View.OnClickListener`. That matches how clicks are handled here, with one listener object and a switch on `v.getId()`, and avoids anonymous classes per row. Setting a long-click listener also makes each view long-clickable, so nothing else is needed in the layout.

The new `onLongClick` maps each row id to the id of its text view and reads the text, as `onClick` does. That means it copies whatever `bindData` wrote, or the layout's own text when no home result exists. That is the same source every tap action uses, so copy and tap can never disagree. The back button is not long-click registered. If some other id ever reaches the listener, it falls to a `default` branch that returns false and leaves the event alone.

The return value matters. If `onLongClick` returned false for a handled row, the view would still perform its click when the finger is lifted. A long press on the phone row would then copy the number and open the dialer too. So every handled row returns true, even when there is nothing to copy. For an empty value I skip the copy and the toast, so the clipboard is not overwritten with an empty string. I check emptiness with `Util.isEmpty`, which the file already uses for the website URL.

For the clipboard I use `android.text.ClipboardManager` with its `setText`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. On newer platform levels the service is an `android.content.ClipboardManager`, which extends the text one, so the cast holds there too. This keeps the code working whatever minimum SDK the project probably targets, without the version checks that `ClipData` would need. The method is deprecated, so the small helper that does the copy carries `@SuppressWarnings("deprecation")`. The confirmation is a short `Toast` with a Chinese message written inline, the same way the mail chooser title is written inline in `onClick`. No new string resource is needed.

Example: the phone row shows "400-123-4567". Under the present lines, the row is not long-clickable, so holding it and releasing runs the ordinary click and opens the dialer with "tel:400-123-4567". Under the new lines, the hold copies "400-123-4567" to the clipboard and shows the toast. Because `true` is returned, the release opens no dialer. A plain tap still dials exactly as before.

Second example: no website was bound and the layout text is empty. Today a tap on the website row does nothing, because of the `Util.isEmpty(url)` guard. With the change, a long press on that row copies nothing and shows nothing, and it still consumes the press. The result is the same quiet no-op. A long press on the name row copies the displayed company name, while a tap on it still reaches the `default` branch of `onClick` and does nothing.

Several things stay as they are. `bindData` and the tap actions are unchanged, the text they send is unchanged, and the back button only finishes the activity. Callers start the activity with a plain `setClass(this, AboutActivity.class)` intent, and nothing about how the activity is started changes. Adding a second listener interface to the class does not affect them.

The comments need care. The header describes only taps, so it should mention that a long press copies the shown value. The comment on the name row says a tap does nothing. That is still true, but it should add that a long press copies the name, so the row's registration does not look pointless.

A test should pin down these cases. A long click on each of the four rows puts exactly the text of its text view on the clipboard and returns true. A long click on a row whose text is empty leaves the clipboard untouched and still returns true. After a long click, no dial, send or web-view intent is started. Plain clicks keep starting the same intents with the same data as before.

@@ -1,9 +1,10 @@
 /*
  * Shows company details from the application's cached home result and turns taps on the phone,
- * email and website rows into a dialer, an email-app chooser or an in-app web page. onCreate wires
- * the clicks and then fills the views through bindData when a home result exists. onClick reads
- * each value back from its text view, so every action uses whatever bindData wrote there, or the
- * layout's own text when nothing was bound.
+ * email and website rows into a dialer, an email-app chooser or an in-app web page. A long press
+ * on the name, phone, email or website row copies the shown value to the clipboard instead.
+ * onCreate wires the clicks and long clicks and then fills the views through bindData when a home
+ * result exists. onClick and onLongClick read each value back from its text view, so every action
+ * uses whatever bindData wrote there, or the layout's own text when nothing was bound.
  */
 package com.jaldevex.shimujiajumenh.view.ecommerce;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevex.shimujiajumenh.R;
 import com.jaldevex.shimujiajumenh.WiseSiteApplication;
@@ -21,7 +24,7 @@
 import com.jaldevex.shimujiajumenh.utils.ImageLoader;
 import com.jaldevex.shimujiajumenh.utils.Util;
 
-public class AboutActivity extends Activity implements View.OnClickListener{
+public class AboutActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +33,15 @@
 		((TextView)findViewById(R.id.ec_title)).setText(R.string.aboutUS);
 		findViewById(R.id.ec_back).setOnClickListener(this);
 		// The name row has no case in onClick, so a tap on it reaches the default branch and does
-		// nothing.
+		// nothing; a long press on it copies the name like the other rows.
 		findViewById(R.id.company_name).setOnClickListener(this);
 		findViewById(R.id.company_phone).setOnClickListener(this);
 		findViewById(R.id.company_email).setOnClickListener(this);
 		findViewById(R.id.company_website).setOnClickListener(this);
+		findViewById(R.id.company_name).setOnLongClickListener(this);
+		findViewById(R.id.company_phone).setOnLongClickListener(this);
+		findViewById(R.id.company_email).setOnLongClickListener(this);
+		findViewById(R.id.company_website).setOnLongClickListener(this);
 
 		// With no cached home result, bindData is skipped and the text views keep their layout
 		// values.
@@ -52,6 +59,41 @@
 		((TextView)findViewById(R.id.company_website_text)).setText(item.getOfficialWebsite());
 		((TextView)findViewById(R.id.company_introduction)).setText(item.getDescription());
 		
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int textId;
+		switch (v.getId()) {
+		case R.id.company_name:
+			textId = R.id.company_name_text;
+			break;
+		case R.id.company_phone:
+			textId = R.id.company_phone_text;
+			break;
+		case R.id.company_email:
+			textId = R.id.company_email_text;
+			break;
+		case R.id.company_website:
+			textId = R.id.company_website_text;
+			break;
+		default:
+			return false;
+		}
+		String value = ((TextView)findViewById(textId)).getText().toString();
+		// An empty value is not copied, so the clipboard keeps what it held before.
+		if(!Util.isEmpty(value)){
+			copyToClipboard(value);
+		}
+		// Consume the press so that lifting the finger does not also dial, send or open the row.
+		return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String value){
+		ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(value);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
